When a room manager picks a new background image, the screen only ever uses the compressed copy of the picture. If the picker hands back a result without one, the upload starts with no usable file and the background cannot change, although the cropped or original picture is right there. The picked image should still be uploaded in that case, and a crop the user made must never be silently undone. If the pick has no readable file at all, nothing should be uploaded and the user should see a short message. Picks that have a readable compressed copy must behave as they do now.

The picker's result handler takes the first item, reads getCompressPath from it and gives that string straight to uploadImg. Nothing in between asks whether the path is set or whether a file stands behind it. The comment there gives the assumption away: single selection with compression on, so the compressed path is used. Asking for compression is not the same as getting a compressed file, though, and the code treats the two as equal.

A LocalMedia carries several paths because the picker works in stages: the original pick, then the crop, then the compression. The compressed path is only worth something if the last stage produced a file. The library probably leaves it empty when it decides that a picture is small enough already, or when compression fails on an odd image. Those are ordinary picks from the user's point of view, and they are the ones that break here.

Take a pick whose compressed path is null, which is marked as cut and whose cut path is /files/crop_1.jpg. Under the present lines localPath is null and uploadImg is called with null. From there the upload request probably goes out with no file in it, and the user is left with the old background. With the new lines the same pick yields /files/crop_1.jpg, and that is what uploadImg receives. A pick with a readable compressed path of /cache/a.jpg gives /cache/a.jpg both before and after.

The order of preference follows the stages backwards. Compression runs on the result of the crop, so the compressed file is the best copy when it exists. The cropped file shows the same picture, only larger. The original comes last and is only right when the user did not crop at all.

That last condition deserves a branch of its own. A plain chain of fallbacks would go from an unreadable crop on to the original, and the room would then get a background with the very parts the user had cut away. That is worse than doing nothing, because it looks like success. So once isCut is true, the choice is between the cropped file and null, and the original is never considered.

For an uncropped pick there are three candidates: getAndroidQToPath, getRealPath and getPath. On newer Android versions getPath may be a content uri such as content://media/external/images/media/42, which a File cannot open. Trying it last and testing each candidate as a file on disk keeps such a value from reaching the upload. On older versions getPath is probably a normal path, so it is worth keeping at the end of the list.

The test for a usable path is therefore more than a check for an empty string. FileUtils.getFileByPath gives null for a blank path, and for anything else I want isFile and canRead to hold. This also covers a compressed path that is set but whose file has since been cleaned out of a cache: the choice then moves on to the next copy instead of failing later. I could switch compression off in the picker and always send the cropped file, but that would make every upload bigger to cure a case that only some picks hit.

When no candidate is readable, the handler has to stop. Calling uploadImg anyway would only repeat today's problem, and returning without a word would leave the user wondering why the background did not change. A short toast saying that the image cannot be read and should be picked again is enough. ToastUtils comes from the same utility library as the FileUtils import beside it, so no new dependency is needed. The message is Chinese, in line with the comment language already used around the picker options.

A few effects are worth knowing. A fallback file is not compressed, so that upload can be larger than usual; if the server has a size limit, that still has to be checked. The event posted after a successful update should carry whichever local path was chosen, since uploadImg gets only that one string. The handler still reads the first item directly, so an empty result list throws as it does today; I leave that alone and keep the remark about it. The overview comment at the top needs to mention the choice of file, and the comment on uploadImg should say that it expects a readable file.

A test should pin the choice with real temporary files: compressed wins when it is readable; cropped wins when the compressed path is null, empty or points to a deleted file; a cut item with an unreadable crop gives null even though its original exists; an uncut item gives its original; and an item with only a content uri gives null. At the handler level, the null case should lead to no upload at all.

@@ -3,7 +3,9 @@
  * and group_id in a bundle, and the song screen gets no extras. The background item goes through
  * the PermissionsAspect around advice. chooseImage wraps its real body, chooseImageBody, in
  * ChooseImageClosure, and the aspect decides whether it runs. The body opens a single-image picker
- * with crop and compression. Its result then flows through uploadImg, which uploads the file, and
+ * with crop and compression. pickedImagePath chooses which file of the result to use: the
+ * compressed one, else the cropped one, else the original of an uncropped pick. The chosen path
+ * then flows through uploadImg, which uploads the file, and
  * updateBg, which saves the returned path for the room and posts the local path on the bus.
  */
 package com.ixlevia.skqili.ui.activity.radio;
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.luck.picture.lib.PictureSelector;
@@ -32,6 +35,7 @@
 import com.ixlevia.skqili.response.FileBean;
 import com.ixlevia.skqili.widget.ActionItemLayout;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -163,9 +167,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Single selection with compression on, so the first item's compressed
-                        // path is used; an empty result list would throw here.
-                        String localPath = result.get(0).getCompressPath();
+                        // Single selection, so only the first item counts; an empty result list
+                        // would throw here.
+                        String localPath = pickedImagePath(result.get(0));
+                        if (localPath == null) {
+                            // There is no file to send, so the current background stays.
+                            ToastUtils.showShort("无法读取所选图片，请重新选择");
+                            return;
+                        }
                         activity.uploadImg(localPath);
                     }
 
@@ -177,7 +186,43 @@
     }
 
     /**
-     * Package-private so the static body can call it on the activity instance.
+     * Picks the file that shows what the user chose. Compression runs last, so its output comes
+     * first; without it the cropped file is used, and an uncropped pick falls back to the original.
+     *
+     * @return the path of a readable file, or null when the pick has none
+     */
+    private static String pickedImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (isReadableFile(compressPath)) {
+            return compressPath;
+        }
+        if (media.isCut()) {
+            // The original would bring back the parts that were cropped away, so it is no
+            // substitute for a cropped file that cannot be read.
+            String cutPath = media.getCutPath();
+            return isReadableFile(cutPath) ? cutPath : null;
+        }
+        // getPath may be a content uri rather than a file path, so it is tried last.
+        String[] originals = {media.getAndroidQToPath(), media.getRealPath(), media.getPath()};
+        for (String original : originals) {
+            if (isReadableFile(original)) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank path gives no File at all, and a content uri gives one that does not exist.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Package-private so the static body can call it on the activity instance. Expects the path of
+     * a readable file, as pickedImagePath returns it.
      */
     final void uploadImg(String imgPath) {
         EasyHttp.post(this)
